Pages whose config turns pull-to-refresh off can still be pulled to refresh. The config value only skips setting up the scroll handling. It never switches the refresh layout off, even though the comment says it does. After a page that allowed refresh, the old scroll listener also keeps switching it back on at the top. The page config should decide, every time it loads.

In onPageInfoLoaded, enablePullToRefresh is computed from the page config. It is false only when getButtonInfo() is present and hasPullToRefresh() returns false. The whole block after it sits under `getRefreshLayout() != null && enablePullToRefresh`, so in the false case nothing happens. The refresh layout keeps whatever state it already had, and that is probably enabled, since the scroll handler only ever turns it off while scrolled. The comment above promises that hasPullToRefresh() returning false "turns it off", but nothing in these lines does that. So a page that opts out still shows the refresh gesture.

There is a second, quieter path to the same result. onPageInfoLoaded can run again in the same fragment for a later page. If an earlier page allowed refresh, its listener, this::onScrollChanged, is still attached. When the page reaches the top, the else branch calls setSwipeRefreshLayout(getRefreshLayout(), true) with no regard for the current config. Disabling the layout once in onPageInfoLoaded is therefore not enough. The listener has to know the current decision as well.

I could detach the listener with a null listener when refresh is disallowed. That would mean the listener is sometimes attached, sometimes not, depending on call order. I prefer a plain boolean field, pullToRefreshAllowed, set from enablePullToRefresh on every onPageInfoLoaded, and read in onScrollChanged's top-of-page branch before it re-enables. The field starts true, so a fragment that never gets page info behaves as before. The scrolled-down branch stays as it is, because switching refresh off while scrolled is correct under either setting.

Inside onPageInfoLoaded, the null check on getRefreshLayout() now guards both cases. When refresh is disallowed, the layout is switched off through the same setSwipeRefreshLayout call the file already uses. When it is allowed, the old code only switched the layout when the page started scrolled down. I now pass !canScrollVertically(-1), so a page at its top is switched on explicitly. Without that, a page that allows refresh after one that forbade it would stay disabled, because no scroll happens while the user pulls down at the top. setSwipeRefreshLayout with true is probably what the listener already does in that state, so it should be harmless where the layout was already enabled. The listener registration and setProgressState call stay where they were. The comments in both places have to be rewritten so they match the new behaviour.

Example one: buttonInfo present, hasPullToRefresh() false, layout enabled, page at top. Today enablePullToRefresh is false, nothing runs, and pulling down refreshes. Afterwards the layout is set to false and the flag is false, so no refresh. Example two: page A allows refresh, then page B in the same fragment forbids it. Today B's load leaves A's listener in place, and scrolling back to the top re-enables refresh. Afterwards B disables it, and the listener's top branch skips re-enabling because pullToRefreshAllowed is false. A test should pin both sequences, plus the reverse order B then A, where A at its top must end enabled.

@@ -58,10 +58,16 @@
     }
 
     /**
+     * Set from the latest page config in onPageInfoLoaded. The scroll listener stays attached
+     * after a page that allowed pull-to-refresh, so it reads this before turning refresh back on.
+     */
+    private boolean pullToRefreshAllowed = true;
+
+    /**
      * canScrollVertically(-1) is true when the page is scrolled down from its top. Refresh is
      * switched off there so a downward drag scrolls the page, and it is switched back on at the
-     * top. Each branch checks isEnabled first, so the layout is only touched when its state
-     * changes.
+     * top only while the current page config allows pull-to-refresh. Each branch checks isEnabled
+     * first, so the layout is only touched when its state changes.
      */
     private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         if (getWebView().canScrollVertically(-1)) {
@@ -70,7 +76,7 @@
                 ((TbsWebView) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), false);
             }
         } else {
-            if (!getRefreshLayout().isEnabled()) {
+            if (pullToRefreshAllowed && !getRefreshLayout().isEnabled()) {
                 ((TbsWebView) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), true);
             }
         }
@@ -93,15 +99,20 @@
         // Pull-to-refresh is allowed when the config or its button info is null. Only
         // hasPullToRefresh() returning false turns it off.
         boolean enablePullToRefresh = (pageConfig == null || pageConfig.getButtonInfo() == null) || pageConfig.getButtonInfo().hasPullToRefresh();
-        if (getRefreshLayout() != null && enablePullToRefresh) {
-            // The scroll listener only reacts to later scrolls, so a page that already starts
-            // scrolled down has refresh turned off here.
-            if (getWebView().canScrollVertically(-1)) {
+        pullToRefreshAllowed = enablePullToRefresh;
+        if (getRefreshLayout() != null) {
+            if (!enablePullToRefresh) {
+                // A page that forbids pull-to-refresh has it switched off here, even if the layout
+                // starts enabled or an earlier page in this fragment left it on.
                 ((TbsWebView) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), false);
-            }
-
-            setProgressState(true, false);
-            getWebView().setOnScrollChangeListener(this::onScrollChanged);
+            } else {
+                // The scroll listener only reacts to later scrolls, so the starting position
+                // decides here: off for a page that starts scrolled down, on for one at its top.
+                ((TbsWebView) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), !getWebView().canScrollVertically(-1));
+
+                setProgressState(true, false);
+                getWebView().setOnScrollChangeListener(this::onScrollChanged);
+            }
         }
     }
 
